On Android 6 and later, tapping the call icon on a contact row without the phone permission only brings up the system permission question. Once the user agrees, nothing further happens: they are back on the list and must find the same row and tap it again. Please make the first tap count. When the permission is granted, the usual call confirmation for that row should appear by itself, even if the screen was recreated while the question was open. If the user refuses, nothing should happen, as now, and the confirmation step must stay.

The call icon leads to telCallClick, which shows its confirmation dialog only when requestCall returns true. On API 23 and later, requestCall checks CALL_PHONE, and if the permission is missing it asks for it and returns false. The tap ends there. The comment above the condition even says so: the user taps again once it is granted. The row position is a parameter of telCallClick and is gone as soon as the method returns, so nothing remembers which contact the user wanted.

The second half of the cause is where the answer goes. requestCall calls requestPermissions on the activity, so Android delivers the result to the activity under code 100. The fragment that knows about rows and the dialog never hears of it. Two things are therefore needed: the answer has to come back to the fragment, and the fragment has to keep the tapped position until it does.

For the first, I use the support Fragment's own requestPermissions with the same permission and the same REQUEST_CODE_ASK_PERMISSIONS. The support library routes that answer back to the fragment's onRequestPermissionsResult, and 100 is small enough for the limits it puts on fragment request codes. The alternative is to leave the request on the activity and have the activity pass the answer on, but that spreads one row action over two classes and ties a general host to this screen.

For the second, a field called pendingCallPosition holds the row, with -1 under the name NO_PENDING_CALL for no row. requestCall takes the position as a second argument and stores it just before asking, so a tap that already has the permission never touches the field. When a granted answer arrives, the handler takes the position, resets the field and calls telCallClick with it. That repeats the permission check, which now passes, and then shows the ordinary dialog. I prefer this to dialling straight from the handler, because the user has agreed to a permission, not yet to this particular call, and the dialog is where that is confirmed.

Take a tap on the row at position 2 without the permission. Today requestCall asks and returns false, the user agrees, the activity receives code 100, and the screen shows no dialog until row 2 is tapped again. With the new code, pendingCallPosition becomes 2, the fragment receives code 100 with PERMISSION_GRANTED, the field goes back to -1, and telCallClick(2) shows the confirmation. If the user refuses, the field also returns to -1 and nothing is shown, which matches what a refusal gives now.

Empty result arrays need some care. Android can send them when the question is interrupted, and newer versions also answer a second request that way while the first is still open. A quick double tap could then produce an empty answer first and the real one afterwards. If the empty answer cleared the stored row, the later grant would find nothing to continue. So the handler returns early on an empty array and leaves the field alone. A leftover value does no harm, since only an answer to this request reads it and each request overwrites it first. With taps on two different rows, the later one wins.

The screen can also be recreated while the system question is open, for instance by a rotation. A plain field would fall back to -1 and the grant would be lost again. I write the position in onSaveInstanceState and read it back at the end of initUI, which already receives savedInstanceState. I expect the base class to hand over the real saved bundle there, and the answer probably arrives after initUI has run; both deserve a check on a device. If the order turned out otherwise, the field would still be -1 and the result would be today's behaviour, not a wrong call.

One effect outside this class matters. The host activity no longer receives this answer under plain code 100, because the support library encodes fragment requests. If the host overrides onRequestPermissionsResult, it has to call super for the fragment to get its answer, and anything there that reacts to 100 for this screen would stop matching. I think neither is likely to be a problem, but it still has to be checked. The program also registers this fragment by its class under id 166; the class name and the way it is created stay as they are, so that entry is unaffected.

Below API 23, afterM returns false, requestCall returns true at once, and the dialog appears on the first tap exactly as now. The same holds on newer devices where the permission is already granted. Three comments describe the old flow, on the request code, above the condition in telCallClick and inside requestCall, so they have to change with the behaviour.

A test should pin down that a grant after a tap on row 2 shows the dialog for row 2 once, and that a refusal shows none. It should also send an empty answer followed by a grant and still expect the dialog for that row, and send a grant with no stored row and expect nothing. Recreating the fragment between the tap and the grant is the last case, with the position surviving through the saved state.

@@ -69,9 +69,20 @@
      */
     private long eventTag;;
     /**
-     * Request code sent with the CALL_PHONE permission request in requestCall.
+     * Request code sent with the CALL_PHONE permission request in requestCall and matched in
+     * onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    /**
+     * Value of pendingCallPosition while no call waits for the permission.
+     */
+    private static final int NO_PENDING_CALL = -1;
+    private static final String STATE_PENDING_CALL = "state_pending_call";
+    /**
+     * Row whose call waits for the answer to the CALL_PHONE request; kept in the saved state so it
+     * survives a recreation while the system question is open.
+     */
+    private int pendingCallPosition = NO_PENDING_CALL;
     /**
      * Last cart list received; each successful list response replaces it in full and scans it for
      * this item's id.
@@ -111,6 +122,9 @@
         initIntentData();
         initListView();
         initMainOnClick();
+        if (savedInstanceState != null) {
+            pendingCallPosition = savedInstanceState.getInt(STATE_PENDING_CALL, NO_PENDING_CALL);
+        }
     }
 
     @Override
@@ -130,6 +144,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL, pendingCallPosition);
     }
 
     private void initIntentData(){
@@ -470,9 +490,10 @@
     }
     /*电话*/
     private void telCallClick(final int postion) {
-        // On API 23 and later without CALL_PHONE, requestCall asks for the permission and returns
-        // false, so this tap shows no dialog; the user taps again once it is granted.
-        if (requestCall(getActivity())) {
+        // On API 23 and later without CALL_PHONE, requestCall remembers the row, asks for the
+        // permission and returns false; onRequestPermissionsResult comes back here once it is
+        // granted.
+        if (requestCall(getActivity(), postion)) {
             DialogUtils.get().showTipsDialog(getActivity(), true,
                     getResources().getString(R.string.ic_query_you_call) + resultBean.J.get(postion).B,
                     getResources().getString(R.string.ic_query_call),
@@ -647,19 +668,38 @@
      * android 6.0 权限判断
      * ======================================
      */
-    private boolean requestCall(Activity context) {
+    private boolean requestCall(Activity context, int postion) {
         // Runtime permission checks exist only from API 23; below that the install-time grant
         // applies and this returns true.
         if (afterM()) {
             int permissionCheck = context.checkSelfPermission(Manifest.permission.CALL_PHONE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // The request goes through the activity, so Android delivers the answer to the
-                // activity's onRequestPermissionsResult with code 100.
-                context.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
+                // The request goes through the fragment, so the answer is delivered to this
+                // fragment's onRequestPermissionsResult with code 100.
+                pendingCallPosition = postion;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
                 return false;
             }
         }
         return true;
+    }
+    /**
+     * Continues the call that was waiting for CALL_PHONE: a grant shows the confirmation dialog
+     * for the remembered row, and a refusal only forgets the row.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted or duplicate request. The row is kept then, because
+        // the real answer to an earlier request may still follow.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        int postion = pendingCallPosition;
+        pendingCallPosition = NO_PENDING_CALL;
+        if (postion != NO_PENDING_CALL && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            telCallClick(postion);
+        }
     }
     private boolean afterM() {
         if (Build.VERSION.SDK_INT < 23) {
